Lifting a light bridge tears holes in other bridges that cross it. Where two decks cross, the second one to be laid finds the first one's deck block in the cell and leaves it alone. When the first bridge is later unpaired or its point broken, the lift clears every deck block along its way. That includes the shared cells, so the bridge that still stands loses its crossing and players can fall through it.

Lifting a bridge should leave a deck in every cell that a still-standing bridge runs through. That kept block should have the shape the standing bridge itself would give it.

Laying and lifting both go through the `round.step` callback in `work`. On a lay, a cell that is not air is skipped and counts as handled. On a lift, any block whose block is a `LightBridgeBlock` is replaced with air. Neither side knows which bridge a deck block belongs to. Once two ways share a cell, that cell is owned by whichever deck got there first, and the other bridge quietly relies on it.

The lift is where this breaks. Take two bridges: one running north–south, one east–west, crossing at a single cell. The first is laid and the second is laid afterwards. The second's lay reaches the crossing, sees the first bridge's deck (not air) and returns true without placing anything. Now the first bridge's point is broken. `removed` queues a lift, and the lift reaches the crossing cell, sees a `LightBridgeBlock` and sets it to air. The second bridge is still in `r.bridges`, still lit, still marked laid, and now has a gap. Nothing ever fills that gap again, because `resume` only requeues bridges whose `laid` is false.

I want a lift to know which of its cells are still needed and to spare them. The record already has the answer: every entry in `r.bridges` is a standing pair, and `Bridge.way()` plus `LightBridgeRules.cells` and `byChunk` give its cells. The lift only has to compare each cell it walks against that set.

Where to compute this matters. Working out cells is the expensive step, which is why the `Job` constructor already hands it to `Util.m_183991_()` and `work` waits at the head of the queue until `job.cells.isDone()`. I follow the same pattern. I read the standing ways from the record on the server thread. The cells come from a `thenApplyAsync` chained onto the lift's own `cells` future, so the background work can compare against the lift's chunk map. The head of the queue waits on that second future just as it waits on the first. This keeps the record off the worker thread, since `Bridge` is an immutable record and the `double[][]` ways are fresh arrays. It also keeps the ordering guarantee that later jobs never overtake the head.

The result is a map from a packed cell position to that cell's `int[]` as the rules produced it. I considered keeping only a set of positions and leaving the standing block untouched. But the block sitting in a crossing cell carries the lifted bridge's `LAYER` and `LANE`, and those may not match the bridge that stays. Since `deck(int[])` already turns a cell into the right block state, the lift can reshape the kept block for the bridge that stays. It writes only when the state differs, using the same identity check that `show` uses. With this, the second bridge in the example ends up with its own deck at the crossing instead of a leftover piece of the first.

To key the map I need a packed position, and the cells are bare `int[]`. I add a small static `cell(x, y, z)` that packs 26 bits of x, 26 of z and 12 of y into a long. For example, cell(1, 2, 3) is 1 shifted left by 38, or 3 shifted left by 12, or 2. A negative x such as -1 masks to 0x3FFFFFF, so negative coordinates stay distinct. The worker fills the map with these keys and the server-thread callback looks cells up with the same function, so the two sides always agree.

When to read the standing bridges is the other choice. If I read them once when the lift job is made, the snapshot goes stale. A lift that does not finish goes to `WAITING` through `again()`, and lays queued after it run while it waits. Later `landLoaded` puts it back at the front of the queue, ahead of everything. A bridge joined in the meantime would be unknown to it, and its crossings would be torn. So the standing map is worked out at the start of every pass, when `job.round` is still null. The copy constructor behind `again()` does not carry `standing` or `kept` over, so each retry starts empty and reads the record again. This matches the existing rule that the land is read once per pass.

The background step keeps only cells in chunks the lift will actually walk this pass. That means chunks that appear in the lift's chunk map and, for a retry, are in `job.only`. A large world with many bridges then does not fill the map with cells that can never be looked up.

Two standing bridges can share a cell with each other as well. I use `putIfAbsent`, so the bridge listed first in the record keeps the cell. That is the same rule a lay already follows, in that whoever occupies a cell first keeps it.

Some edge cases need checking. The lifted bridge itself is no longer in `r.bridges`: both `removed` and `unpair` take it out before queueing the lift, so it never protects its own cells. If the same pair has been joined again while its old deck is still coming up, the new copy is in `r.bridges`. Its cells are then reshaped rather than cleared. That is what the new bridge wants, and its pending lay would skip those non-air cells anyway. A standing bridge that is not laid yet is included too. Reshaping an existing deck block does not put a deck anywhere new, and its lay will find the cell occupied and skip it. If a standing bridge is itself unpaired while the lift is running, its own lift is queued behind and clears those cells afterwards. Lays do not change at all.

The queue can be held briefly while the standing map is computed, but only at the head and only for lifts. That is the same cost as the existing wait for cells. A failure in the background step surfaces from `join()` on the server thread, the same way a failure in `cells` does, and `FailSoft.run` around `work` already covers that path.

The class comment says a broken pair has its deck lifted. That stays true but is now incomplete, so I add that cells still used by a standing bridge are kept.

A test should build two bridges whose ways cross, lay both, then remove one end of the first. After the lift finishes, the crossing cell should still hold a `LightBridgeBlock` in the second bridge's deck state, and every cell that only the first bridge used should be air. A second case should leave the lift's far chunk unloaded, join a new crossing bridge while the lift waits, then load the chunk. The crossing in that chunk should survive, which shows the standing set is read again per pass. A small check on `cell` should confirm that negative and positive coordinates give different keys.

@@ -42,7 +42,9 @@
 /**
  * Light bridges between bridge points. Placed points are remembered per world, paired through
  * {@link LightBridgePairs}, and a joined pair gets a deck laid along the way
- * {@link LightBridgeRules} works out between them; a broken pair has its deck lifted again.
+ * {@link LightBridgeRules} works out between them; a broken pair has its deck lifted again,
+ * except in cells that a bridge still standing runs through, which keep a deck shaped for that
+ * bridge so crossings are not torn open.
  *
  * <p>The way's cells are computed off the server thread and then walked chunk by chunk under a
  * per-tick budget. Cells in chunks that are not loaded are not forced: the job waits until that
@@ -463,6 +465,15 @@
          * Whether the hold-up has already been told.
          */
         boolean told;
+        /**
+         * For a lift: the cells that bridges still standing need within the chunks of this pass,
+         * by packed position. Worked out in the background at the start of every pass.
+         */
+        CompletableFuture<Map<Long, int[]>> standing;
+        /**
+         * The finished {@code standing} map, taken when the pass begins.
+         */
+        Map<Long, int[]> kept;
 
         /**
          * A bridge laying or being taken back: the whole way, every chunk.
@@ -490,6 +501,8 @@
             // A hold-up that was found in an earlier pass counts as told, so the same bridge
             // reports its held land at most once across all its passes.
             told = before.told || before.heldLand != null;
+            // standing and kept start empty, so a lift reads the bridges still standing again
+            // for every pass; bridges joined while it waited are spared too.
         }
 
         /**
@@ -611,6 +624,17 @@
             if (!job.cells.isDone()) {
                 return;
             }
+            // A lift first learns which of its cells other bridges still stand on. The ways are
+            // read on the server thread at the start of each pass and their cells found in the
+            // background; the queue waits for that the same way it waits for the cells.
+            if (!job.lay && job.round == null) {
+                if (job.standing == null) {
+                    job.standing = standing(level, job);
+                }
+                if (!job.standing.isDone()) {
+                    return;
+                }
+            }
             if (job.round == null) {
                 job.round = new LightBridgeRules.Round(job.cells.join(), job.only);
                 if (job.lay) {
@@ -620,6 +644,8 @@
                     // round and no land, so each pass reads the owners afresh.
                     job.land = LightBridgeLand.of(level,
                             r.owners.get(job.bridge.a()), r.owners.get(job.bridge.b()));
+                } else {
+                    job.kept = job.standing.join();
                 }
             }
             // step reports how much of the budget it used. The remaining budget is passed on as
@@ -650,7 +676,18 @@
                             }
                             level.m_7731_(at, deck(c), FLAGS);
                         } else if (here.m_60734_() instanceof LightBridgeBlock) {
-                            level.m_7731_(at, lift, FLAGS);
+                            // A cell another standing bridge runs through keeps its deck, shaped
+                            // for that bridge, so a crossing is not torn open.
+                            int[] keep = job.kept.get(cell(c[0], c[1], c[2]));
+                            if (keep == null) {
+                                level.m_7731_(at, lift, FLAGS);
+                            } else {
+                                BlockState stays = deck(keep);
+                                // The block is written only when its shape actually changes.
+                                if (here != stays) {
+                                    level.m_7731_(at, stays, FLAGS);
+                                }
+                            }
                         }
                         return true;
                     }, budget);
@@ -763,6 +800,47 @@
     }
 
     /**
+     * Start working out, for a lift, which of its cells bridges still standing run through. The
+     * ways are read from the record here, on the server thread. Their cells are found in the
+     * background once the lift's own cells are known, and only cells in the chunks this pass walks
+     * are kept.
+     */
+    private static CompletableFuture<Map<Long, int[]>> standing(ServerLevel level, Job job) {
+        List<double[][]> ways = new ArrayList<>();
+        for (Bridge b : record(level).bridges) {
+            ways.add(b.way());
+        }
+        Set<Long> only = job.only;
+        return job.cells.thenApplyAsync(chunks -> {
+            Map<Long, int[]> keep = new HashMap<>();
+            for (double[][] way : ways) {
+                for (Map.Entry<Long, List<int[]>> e
+                        : LightBridgeRules.byChunk(LightBridgeRules.cells(way)).entrySet()) {
+                    // Only chunks this pass of the lift walks can be looked up.
+                    if (!chunks.containsKey(e.getKey())
+                            || (only != null && !only.contains(e.getKey()))) {
+                        continue;
+                    }
+                    for (int[] c : e.getValue()) {
+                        // Where standing bridges share a cell, the one listed first in the record
+                        // keeps it, as a lay leaves an occupied cell to whoever is there first.
+                        keep.putIfAbsent(cell(c[0], c[1], c[2]), c);
+                    }
+                }
+            }
+            return keep;
+        }, Util.m_183991_());
+    }
+
+    /**
+     * One packed key for a cell: 26 bits of x, 26 of z and 12 of y. For example, x 1, y 2, z 3
+     * gives 1 shifted by 38, 3 shifted by 12, and 2.
+     */
+    static long cell(int x, int y, int z) {
+        return ((long) x & 0x3FFFFFFL) << 38 | ((long) z & 0x3FFFFFFL) << 12 | (y & 0xFFFL);
+    }
+
+    /**
      * The deck block for a cell: its layer clamped to 1..16, and its lane.
      */
     static BlockState deck(int[] c) {
